A placed yellow crystal looks lifeless: it is drawn once at full brightness and never changes from one frame to the next, so nothing suggests a stone that holds energy.

Give yellow crystals in the world a soft glow that brightens and dims slowly and smoothly. Neighbouring crystals should not all pulse in step, and the glow should fade out with distance so that far crystals look as they do now and cost no extra drawing. A crystal drawn without a world, such as an item icon, must keep today's look, and the direction each crystal faces must not change.

The renderer draws the model once with `acwmodel2.renderModel(0.0625F)`, at full brightness and with alpha blending, as the header comment says. Nothing in that drawing depends on time, and `partialTicks` plays no part in the lines I am working on. The result is a constant picture, which is what makes the crystal look dead.

The closing lines already offer a natural spot. After the model is drawn, depth writes go off and the blend function becomes `GL_SRC_ALPHA` with `GL_ONE`, which is additive, yet nothing is drawn before `GL_BLEND` is disabled. Exactly that state suits a glow: light is added on top and the depth buffer stays untouched. So I draw the same model a second time there, under the outer matrix, which still holds the same position and yaw because the inner push and pop only wrap the first draw.

I considered a slightly enlarged shell around the crystal instead. Scaling works about the matrix origin, and I would have to know that the model is centred there, otherwise the shell slides to one side. Redrawing the same geometry avoids that question. It does rely on the depth test accepting equal depths. The game probably runs with `GL_LEQUAL`, but that is worth confirming on screen, because under a strict comparison the second pass would simply vanish.

The strength goes into the colour and not into the alpha. If alpha carried it, a dim moment combined with a translucent texel could fall under the alpha test's threshold, and parts of the glow would blink off. With alpha at 1 the second pass keeps the same texels as a first pass drawn in plain white. Afterwards I set the colour back to white so the tint does not reach whatever is drawn next.

For timing I use the world's total time plus `partialTicks`, which moves smoothly between ticks and follows the world, unlike the wall clock. I take the remainder by the 80 tick period before adding the float, since a very large tick count would lose its fractions in float arithmetic. The tile's coordinates shift the phase: a step of one block along x moves it by 7 ticks. Negative coordinates can give a negative shift, which is harmless inside a sine.

Take a crystal at block 0, 0, 0 close to the viewer, with `partialTicks` at 0. At world time 20 the sine peaks and the strength is 0.45; at time 60 it bottoms out at 0.15. An opaque texel of 200, 180, 40, drawn untinted, shows as 200, 180, 40 at both moments today. With the glow it becomes 230, 207, 46 at the low point, and at the peak red and green clamp to 255 while blue reaches 58. If the block's centre is 32 blocks away the fade is one half, so the peak strength drops to 0.225. From 48 blocks on the strength is 0 and the second draw is skipped. The fade also limits how much fog colour an additive pass can add to far crystals.

The world check matters most for safety. The proxy binds this renderer to the placed yellow crystal tile and also creates a second instance, probably for drawing the item. A tile with no world has no clock to read, so `glow` starts at 0 and is only computed in the branch where `func_145830_o` is true. The worldless path therefore draws once, as now, and its yaw stays 0. The metadata reading is untouched in both branches, so facing is unaffected.

A test of the strength calculation should pin the values at times 20 and 60, the half fade at 32 blocks, zero at exactly 48 blocks, and the 7 tick shift between x neighbours. The rest needs looking at in game: the item icon unchanged, a row of crystals pulsing out of step, and no tint on objects drawn afterwards. The header comment and the comment on the worldless case also have to mention the glow.

@@ -1,7 +1,8 @@
 /*
  * Draws the yellow crystal model for one tile entity: it picks a yaw from the tile's metadata,
  * centres the model in the block, binds the yellow texture, draws at full brightness with alpha
- * blending, then restores lighting, blending and depth writes and pops its matrix.
+ * blending, adds a pulsing glow on top when the tile is in a world and near the viewer, then
+ * restores lighting, blending and depth writes and pops its matrix.
  */
 package com.LanreLin.Main;
 
@@ -19,16 +20,27 @@
 
 public class RenderKyberCrystalYellowBlock extends TileEntitySpecialRenderer
 {
+	// One full pulse of the glow, in ticks.
+	private static final int GLOW_PERIOD = 80;
+	// The glow swings between these strengths; 0 adds nothing and 1 adds the whole texture colour.
+	private static final float GLOW_MIN = 0.15F;
+	private static final float GLOW_MAX = 0.45F;
+	// Full glow up to the first distance in blocks, none from the second one on.
+	private static final double GLOW_FADE_START = 16.0D;
+	private static final double GLOW_FADE_END = 48.0D;
+
 	private KyberCrystalBlockACWModel acwmodel2 = new KyberCrystalBlockACWModel();
 	
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) 
 	{	
 	int meta;
-	// When func_145830_o is false the metadata is left unread and the yaw stays 0.
+	float glow = 0.0F;
+	// When func_145830_o is false the metadata is left unread, the yaw stays 0 and there is no glow.
 	if(!te.func_145830_o()){
 		meta = 0;}
 	else{
+	glow = getGlowStrength(te, x, y, z, partialTicks);
 	Block block = te.func_145838_q();
 	meta = te.func_145832_p();
 	if (block instanceof kybercrystaloreyellow && meta == 0){
@@ -62,10 +74,33 @@
 	GL11.glPopMatrix();
 	GL11.glDepthMask(false);
 	OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
+	if(glow > 0.0F){
+	// The strength goes into the colour; a low alpha could fail the alpha test and make it flicker.
+	GL11.glColor4f(glow, glow, glow, 1.0F);
+	acwmodel2.renderModel(0.0625F);
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);}
 	GL11.glDisable(GL11.GL_BLEND);
 	GL11.glEnable(GL11.GL_LIGHTING);
 	GL11.glDepthMask(true);
 	GL11.glPopMatrix();
 }
+
+	// Glow strength for a tile that is in a world; x, y and z are its offset from the viewer.
+	private float getGlowStrength(TileEntity te, double x, double y, double z, float partialTicks)
+	{
+	double dx = x + 0.5D;
+	double dy = y + 0.5D;
+	double dz = z + 0.5D;
+	double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+	if(distance >= GLOW_FADE_END){return 0.0F;}
+	double fade = Math.min(1.0D, (GLOW_FADE_END - distance) / (GLOW_FADE_END - GLOW_FADE_START));
+	// The remainder comes before the float is added, so the pulse stays smooth in an old world.
+	long ticks = te.func_145831_w().func_82737_E() % GLOW_PERIOD;
+	// The position shifts the phase, so crystals side by side do not pulse in step.
+	int shift = (te.field_145851_c * 7 + te.field_145848_d * 13 + te.field_145849_e * 29) % GLOW_PERIOD;
+	double phase = (ticks + shift + partialTicks) * 2.0D * Math.PI / GLOW_PERIOD;
+	double wave = 0.5D + 0.5D * Math.sin(phase);
+	return (float)(fade * (GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave));
+}
 	
 }
